A user who sends to a mistyped or outdated URL is stuck with it in the remembered list unless the whole list is cleared. Let callers forget a single URL, keep the others in order, and learn whether it was in the list.

The list only grows by appending, and the one way to shrink it is clearUrls, which resets the count so that getUrls returns nothing. SendToUrlPanel already calls clearUrls, and the controllers add whatever URL the user sends to, so a typo probably lands in the list as easily as a good address. With "a", "b" and "c" remembered, getting rid of "b" today means losing "a" and "c" too.

I want a removeUrl(String) next to clearUrls. Entries are stored by index and counted, so simply blanking the key for "b" would leave a hole in the middle, and reading stops at a hole, which would hide "c". Instead I walk the result of getUrls and write every URL that differs from the given one to the next free index, then store the smaller count. For "b" that gives "a" at 0, "c" at 1 and a count of 2. The old value at index 2 stays behind, beyond the count. That matches clearUrls, which also leaves old keys in place, and a later add overwrites it. Clearing everything and adding the survivors again would work too, but it passes through an empty list for no gain.

If the URL is not in the list, say "x", the loop puts the same three values back at the same indexes, the count is not touched and the method returns false. A null argument behaves the same way, because no stored URL equals null. Removing the only entry stores a count of 0. Matching is exact, in line with how repeats are skipped.

All reads and writes go through getUrls, setUrl and setCount, so a subclass that changes how entries are stored is still respected. The header comment describes the list as append-only and names the methods that use the accessors, so it has to mention removal as well. Tests should pin down removing the first, middle and last entry, the false result for an unknown URL, and an add straight after a removal.

@@ -1,8 +1,8 @@
 /*
  * Stores the URLs a user has sent to in the module's Preferences node as an ordered list that
- * grows by appending and skips exact repeats. getDefault hands out one shared instance, and
- * getUrls and addUrl go through the protected accessors, so a subclass can change how entries are
- * stored.
+ * grows by appending, skips exact repeats and can drop single entries. getDefault hands out one
+ * shared instance, and getUrls, addUrl and removeUrl go through the protected accessors, so a
+ * subclass can change how entries are stored.
  */
 package com.dalnono.elnero.webtx.action;
 
@@ -77,6 +77,26 @@
     }
     
     /**
+     * Forgets one URL and moves the later ones down, so that no gap cuts the list short. Returns
+     * false, with the list unchanged, when the URL is not in it.
+     */
+    public boolean removeUrl(String url) {
+        String[] urls = getUrls();
+        Preferences prefs = getPreferences();
+        int kept = 0;
+        for (String otherUrl : urls) {
+            if (!otherUrl.equals(url)) {
+                setUrl(prefs, kept++, otherUrl);
+            }
+        }
+        if (kept == urls.length) {
+            return false;
+        }
+        setCount(prefs, kept);
+        return true;
+    }
+    
+    /**
      * Only resets the count and leaves the old keys in place. getUrls then returns nothing, and
      * later adds overwrite the old keys from index 0.
      */
